When the liquid water content grid list is refreshed, a selected grid whose name has changed only in letter case is no longer recognised, and the choice is lost. The refresh should keep that grid selected under its current spelling, and the restored saved text should follow the same spelling. Exact matches must still win, and names with no match or an ambiguous one must behave as today.

After the combo gets its new DefaultComboBoxModel, the refresh passes the old selection to setSelectedItem exactly as it was read. A grid that was "SWE 2010" and is now listed as "Swe 2010" is a different string, so the old name no longer names any entry. The fallback that follows checks for a null selection, and the comment above it says the intent is to end on no-grid. Even without a null, a fresh DefaultComboBoxModel starts on its first element, which the header says is the no-grid entry. Either way the user probably sees the grid drop out of the panel although it still exists.

The cure is to translate the remembered name into the entry it stands for before the combo sees it. I prefer this to changing the null check afterwards, because that check only fires if the combo really reports null, and I would have to confirm that for this combo class. A small private helper, resolveName, can work on the names vector that the model is built from. It returns the name itself when the list contains it, otherwise the entry that differs only in case, otherwise the name as given. Returning the given name when nothing fits means a deleted grid still takes the same path through the fallback.

The pending text needs the same treatment. Today setSavedItem receives pendingItem verbatim, so resolving only the selection would leave "Swe 2010" selected against a saved "SWE 2010". The combo probably compares the two to decide whether something is unsaved, and a refresh should not create such a difference. How the panel uses the saved item afterwards still has to be checked, but keeping both spellings aligned seems the safer choice. The pending text is still applied after the fallback, and only when it is not empty.

Ambiguity is the case to be careful with. If the list holds both "Swe 2010" and "swe 2010" and the old name is "SWE 2010", picking one would be a guess, so the helper hands back "SWE 2010" and the outcome is what it is now. If the old name is "swe 2010", the exact match wins regardless of order. Identical repeated entries are not ambiguous, since they give the same text. Both calls sit behind the existing null and length checks, so the helper never receives a null name, and equalsIgnoreCase simply answers false for a null entry.

A test should pin down that "SWE 2010" with only "Swe 2010" listed now passes "Swe 2010" to both setSelectedItem and setSavedItem, where each gets "SWE 2010" at present. It should also cover an exact match beside a case variant, two variants with no exact match, and a name that is gone altogether. EnergyBudgetPanel2 creates this runnable with itself as the only argument, and that stays valid. The header comment should mention the spelling rule, since the restored text may now differ in case from what was read.

@@ -3,7 +3,8 @@
  * DataManager. Names are sorted by name, and the localized no-grid entry goes in front. It then
  * tries the previous selection, falls back to no-grid, restores any pending saved text and updates
  * the panel's enabled states. A closed panel is skipped, and a NullPointerException aborts the
- * rest of the refresh silently.
+ * rest of the refresh silently. A restored name that differs from a listed grid only in letter case
+ * takes the spelling of the list.
  */
 package hms.gui.basin;
 
@@ -55,7 +56,7 @@
 			panel.liquidWaterCombo.setModel(new DefaultComboBoxModel(names));
 			// Restore the previous selection, falling back to "no grid"
 			if ((selectedItem != null) && (selectedItem.length() > 0)) {
-				panel.liquidWaterCombo.setSelectedItem(selectedItem);
+				panel.liquidWaterCombo.setSelectedItem(resolveName(names, selectedItem));
 				// If trying the old name leaves the combo with no selection, both the selection
 				// and the saved item are reset to no-grid.
 				if (panel.liquidWaterCombo.getSelectedItem() == null) {
@@ -69,10 +70,37 @@
 			// Ordered after the fallback so a non-empty pending text overrides the no-grid saved
 			// item.
 			if ((pendingItem != null) && (pendingItem.length() > 0)) {
-				panel.liquidWaterCombo.setSavedItem(pendingItem);
+				// Resolved like the selection, so that both carry the same spelling.
+				panel.liquidWaterCombo.setSavedItem(resolveName(names, pendingItem));
 			}
 			panel.updateEnabledStates();
 		} catch (java.lang.NullPointerException nex) {
 		}
 	}
+
+	/*
+	 * Finds the listed entry that the given name stands for. An exact match wins; failing that, the
+	 * entry that differs only in letter case is used. With no such entry, or with several different
+	 * ones, the name is returned as given.
+	 */
+	private static String resolveName(Vector names, String name) {
+		String candidate;
+		String match;
+		int i;
+
+		if (names.contains(name)) {
+			return name;
+		}
+		match = null;
+		for (i = 0; i < names.size(); i++) {
+			candidate = (String) names.get(i);
+			if (name.equalsIgnoreCase(candidate)) {
+				if ((match != null) && !match.equals(candidate)) {
+					return name;
+				}
+				match = candidate;
+			}
+		}
+		return (match != null) ? match : name;
+	}
 }
